Every token request that takes the installation-id path creates a fresh single-thread executor and never shuts it down. Each such call starts a new worker thread named Firebase-Messaging-Network-Io that stays alive after its work is done. A process that fetches tokens repeatedly therefore piles up idle threads and pays thread start-up cost on every call. That path should reuse one background worker across calls, and it should not hold a thread once it has gone quiet. The request path should not start any worker at all.

In fetchToken, the first branch runs when firebaseInstallations.l() is true and firebaseInstallations.J.i() is at least 261200000. Its first step is Executors.newSingleThreadExecutor(new f55("Firebase-Messaging-Network-Io")). The comment above it already says this happens on every call that takes the branch. The executor goes to getId().O(...) and into b33, and nothing in the method ever shuts it down.

So each call creates a thread pool, and its worker thread starts when the continuation is first scheduled. That thread then sits idle, blocked on an empty queue, until some finalizer happens to reclaim the executor. For a method called on each token request, that is wasted work and a slow leak of threads.

The fix I want is one executor for the whole class instead of one per call. I will put it in a private static nested holder class, so the JVM's class-initialisation rules give lazy, thread-safe creation for free. Callers that only use the Bundle/tokenRpc branch never touch the holder, so they never create the pool.

A plain static final field on TokenFetcher would build the executor as soon as the class loads, even for the request path. Hand-written double-checked locking would need a volatile field and more code, and the holder idiom already gives the same result. It also needs no new dependency.

A shared Executors.newSingleThreadExecutor would still keep its core thread forever once started. I will build a ThreadPoolExecutor directly instead: one core thread, at most one thread, a LinkedBlockingQueue, and the same f55 thread factory and thread name. I will also turn on allowCoreThreadTimeOut with a keep-alive of 30 seconds. The worker then exits after 30 idle seconds, and the executor starts a new one when the next task arrives. Executors is no longer used, so that import becomes imports of LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The thread name and keep-alive become private constants next to the holder.

There is one behaviour change worth stating. Before, two concurrent calls each had their own thread, so their continuations could run in parallel. Now they queue on the single shared worker and run one after another. That matches the name "single-thread executor" and the idea of one network-I/O lane. A caller firing many fetches at once might see the later ones finish slightly later, but results, failures and the final lO continuation with the qm2 callback stay the same.

The continuation receives the executor object itself through new b33(firebaseInstallations, networkExecutor). If b33 shuts the executor down after using it, sharing would break every later call with rejected tasks. I don't expect that, because the current code clearly never plans for shutdown, but it still has to be checked before relying on the shared instance. Using ExecutorService as the field type keeps the argument type b33 receives unchanged.

Here are two examples. First, three calls in a row take the first branch. Today that gives three executors and three live threads all named Firebase-Messaging-Network-Io, each left parked after its task. With the new lines there is one executor, and its single worker runs the three continuations in order. If nothing else arrives, that worker exits 30 seconds after the last one. Second, a call takes the else branch, for example because J.i() returns 261199999. Today no executor is created there, and with the change the holder is still never loaded, so nothing is created either.

Two comments become false and need fixing. The file header says the first path runs "on a new single-thread executor", and the inline comment promises a new executor per call. Both will describe the shared, idle-expiring worker instead. The second branch, with its transports, request-id counter and the fold through f33, does not change.

A test should call fetchToken several times with firebaseInstallations.l() true and J.i() above the threshold, capture the executor handed to b33, and assert it is the same instance every time. It should also check that the thread it runs on is named Firebase-Messaging-Network-Io. A second test should check that the pool's thread count drops to zero after the keep-alive passes, and that a later call still completes through the qm2 callback.

@@ -1,8 +1,9 @@
 /*
  * Produces a messaging token as an hp8 task along one of two paths, chosen by
  * firebaseInstallations.l() and a fixed threshold on J.i(). The first path continues the result of
- * i.getId() with b33 on a new single-thread executor. The second builds a request Bundle, hands it
- * to tokenRpc, sends it over one of two transports, and folds the outcome through f33. Both paths
+ * i.getId() with b33 on a single-thread executor shared by all calls, whose worker thread exits
+ * when idle. The second builds a request Bundle, hands it to tokenRpc, sends it over one of two
+ * transports, and folds the outcome through f33. Both paths
  * then pass their task to lO, along with firebaseMessaging.lI and a qm2 holding the messaging
  * instance, sender id and callback.
  */
@@ -15,12 +16,42 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TokenFetcher {
     public final FirebaseMessaging messaging;
     public final String senderId;
     public final com.google.firebase.messaging.l.l_2 callback;
+
+    // Name of the worker thread that runs the installation-id continuation.
+    private static final String NETWORK_IO_THREAD_NAME = "Firebase-Messaging-Network-Io";
+
+    // How long the shared worker thread may stay idle before it exits.
+    private static final long NETWORK_IO_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Holds the single executor shared by every call that continues the installation id.
+     * The holder is initialised on first use, so callers that only take the request path
+     * never create it.
+     */
+    private static final class NetworkIo {
+        static final ExecutorService EXECUTOR = create();
+
+        private static ExecutorService create() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, NETWORK_IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new f55(NETWORK_IO_THREAD_NAME));
+            // Let the idle worker exit so a quiet process holds no thread; the executor
+            // starts a new one for the next task.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        private NetworkIo() {
+        }
+    }
 
     public TokenFetcher(FirebaseMessaging messaging, String senderId, com.google.firebase.messaging.l.l_2 callback) {
         this.messaging = messaging;
@@ -41,9 +72,10 @@
         boolean postInitAction = firebaseInstallations.l();
         hp8 folded;
         if (postInitAction && firebaseInstallations.J.i() >= 261200000) {
-            // A new executor, with the thread name Firebase-Messaging-Network-Io, is created on
-            // every call that takes this branch.
-            ExecutorService networkExecutor = Executors.newSingleThreadExecutor(new f55("Firebase-Messaging-Network-Io"));
+            // Every call that takes this branch shares one executor. Its single worker thread,
+            // named Firebase-Messaging-Network-Io, runs the continuations in order and exits
+            // when idle.
+            ExecutorService networkExecutor = NetworkIo.EXECUTOR;
 
             folded = firebaseInstallations.i.getId().O(networkExecutor, new b33(firebaseInstallations, networkExecutor));
         } else {
